When a focus target loses its parent focus target, it always clears focus through the owning view's focus manager, and it always forces the clear. Embedders that re-parent focus nodes during a layout change cannot keep the current focus, or ask for a non-forced clear. Make both choices configurable per target. The defaults must keep today's behaviour so existing users see no difference.

In onModifierLocalsUpdated, the parent read from FocusParentLocal.KEY is compared with the current parent. If it changed to null and the focus state's ordinal is 0 or 2, the code walks owner, layoutNode, view and the focus manager, and if none of these is null it calls clearFocus(true). After that, the node is moved from the old parent's childrenSet to the new parent's. Both the decision to clear and the force argument are fixed in the code. A node that is only briefly detached while its modifier chain is rebuilt therefore drops focus every time. A caller that wants the manager's gentler, non-forced path has no way to ask for it.

I plan to add two public boolean fields on the target. clearFocusOnParentLoss gates the whole clear. forceClearOnParentLoss is the value passed to clearFocus. Both start as true in their declarations, so a target built with the existing no-argument constructor behaves exactly as it does today. Public fields fit this class: parent, child, owner and focusState are already plain public fields that other code reads and writes directly, so setters would be out of place. I also considered an enum covering off, soft and forced. Two booleans map directly onto the two decisions the code makes, the existence check and the argument, and they need no new type.

The gate goes on the same condition that already tests newParent == null, so the ordinal check and the null walk only run when clearing is wanted. Turning clearing off does not touch the re-parenting that follows. The node is still removed from the old parent's childrenSet, this.parent is still set to null, and isValid still reports false afterwards. Only the call to the focus manager is skipped. The comment above that block currently says focus is cleared only when the ordinal is 0 or 2. I will reword it to mention the flag and the force value, so it stays accurate. The event, rect and requester handling further down do not change.

Here are two cases. First, a target in the state with ordinal 0 whose parent becomes null, with owner, layoutNode, view and manager all present. Today that gives clearFocus(true). With the defaults it still gives clearFocus(true). With forceClearOnParentLoss set to false it gives clearFocus(false). With clearFocusOnParentLoss set to false there is no call at all, but the target still leaves the old parent's children. Second, a target whose state ordinal is 1. It never clears, today or with any combination of the flags.

Tests should cover the following. Defaults give a single forced clear. Disabling the clear leaves the manager untouched while the node is still detached from the old parent. The force flag is passed through unchanged. A change from one non-null parent to another never clears, whatever the flags are set to.

@@ -24,6 +24,16 @@
     public NodeWrapper owner;
     public final FocusConfig defaultFocusProperties;
     public final VectorList requesters;
+    /**
+     * Whether losing the parent focus target clears focus through the owning view's focus
+     * manager. Defaults to true.
+     */
+    public boolean clearFocusOnParentLoss = true;
+    /**
+     * The force argument passed to the focus manager when focus is cleared because the parent
+     * was lost. Defaults to true.
+     */
+    public boolean forceClearOnParentLoss = true;
 
     /**
      * Both lists start with 16 slots; the default properties allow focus and use the default
@@ -80,9 +90,10 @@
         // A lost parent may first clear focus; then this node moves from the old parent's children
         // to the new parent's.
         if (!StringUtils.areEqual(newParent, this.parent)) {
-            if (newParent == null) {
-                // Focus is cleared only when the state's ordinal is 0 or 2, through the owning
-                // view's focus manager; a null anywhere along owner, layout node, view or manager
+            if (newParent == null && this.clearFocusOnParentLoss) {
+                // Focus is cleared only when clearFocusOnParentLoss is set and the state's ordinal
+                // is 0 or 2, through the owning view's focus manager with forceClearOnParentLoss
+                // as the force argument; a null anywhere along owner, layout node, view or manager
                 // skips the clear.
                 int stateOrdinal = this.focusState.ordinal();
                 if (stateOrdinal == 0 || stateOrdinal == 2) {
@@ -94,7 +105,7 @@
                             if (composeView != null) {
                                 FocusManagerHandle focusMgr = composeView.getFocusManager();
                                 if (focusMgr != null) {
-                                    focusMgr.clearFocus(true);
+                                    focusMgr.clearFocus(this.forceClearOnParentLoss);
                                 }
                             }
                         }
